A downloaded update APK is trusted as soon as a file with the expected name exists in the download directory. A partial file, a zero-length file or a file from some other package is installed straight away, or it blocks the background download forever because it counts as "already downloaded". The user then sees the system installer fail, and the update never arrives. A file should count as downloaded only when it is a complete, parsable package of this same app. Otherwise it should be fetched again, and the installer should never be launched on such a file.

Today getDownloadedApk builds a File in the "download" storage directory from the last path segment of the cached URL. It returns that file whenever downloadedFile.exists() is true. Both entry points act on that answer alone. downloadInBackground logs "wifi state, apk is already downloaded" and returns without downloading. installOrDownload logs "apk is already downloaded, installing" and hands the file to installApk. Nothing looks at the file's content.

This causes real trouble in this flow. A download that is cut off, because the process dies, the network drops or storage fills up, probably leaves a file with the final name behind. From then on, every background attempt on Wi-Fi stops at the existence check, so the app never repairs itself. The foreground path installs the broken file, and the system installer shows a parse error. The same happens with a file left by some other package under the same name, since only the name is compared.

Take a URL ending in /apps/app-2.apk whose download stopped halfway. Under the present lines, getDownloadedApk returns app-2.apk. downloadInBackground returns early every time. installOrDownload calls installApk, which starts ACTION_VIEW with the broken archive. Under the new lines, the archive check on app-2.apk fails. getDownloadedApk returns null. Both entry points log that the file is there but not a valid package, and then start DownloadService as if nothing had been downloaded: false as the third argument in the background, true in the foreground.

The check itself goes into a private helper, isValidApk. It rejects a missing file, a non-regular file and a zero-length file without any parsing. Otherwise it asks PackageManager.getPackageArchiveInfo for the archive with flags 0. A null result means the archive cannot be parsed, which is the typical sign of a truncated file. A parsed package whose packageName differs from context.getPackageName() is also rejected, so an unrelated APK that happens to share the name is never offered as our update. Any exception from the package manager is printed and counts as invalid, following the same swallow-and-print style the rest of the file uses.

I keep the name mapping in a separate private helper, getApkFile. The rule stays exactly as it is: the text after the last slash, or the whole URL when there is no slash. getDownloadedApk then reduces to "the mapped file, if it exists and is valid". The helper also lets both entry points tell apart the case of no file at all from the case of a file that is present but rejected, and that second case gets its own log line. That line is one way to see afterwards why a second download started although a file was there.

installApk gets the same guard at its top, before the permission handling. DownloadService calls installApk directly once a download finishes. If the service ever hands over a broken result, the installer should not be launched on it. On rejection the method logs and returns, so the usual final "install apkUri" line does not run for that case. When the file is rejected, no InstallAppActivity redirect happens either, which is sensible because there is nothing worth installing. A valid file goes through exactly the same branches as today. When the call comes from installOrDownload, the archive is parsed twice. The cost is small and the guard keeps installApk safe for its other caller.

I considered also requiring the archive's versionName to be newer than the running app, using isVersionNewerThanApp, which this class already has. I leave that out on purpose. After a successful update the cached URL probably still points at the APK that is now installed. isVersionNewerThanApp returns false for equal versions, so such a file would be rejected, and downloadInBackground would then fetch the same APK again on every Wi-Fi check. Deciding whether an update is still wanted belongs to the caller that compares versions, not to this file-level check.

I also considered deleting a rejected file right away. The risk is that the "invalid" file is simply the one DownloadService is still writing. Removing it mid-download could break a download that would otherwise complete. So getDownloadedApk only reports the file as not downloaded and leaves the disk alone. Overwriting is left to the service, which probably writes to the same path anyway. Whether it truncates or resumes still has to be checked.

That leads to one behaviour change I have to accept knowingly. Today a half-written file, including one that is still being written, happens to stop downloadInBackground from starting a second download. With the new check, a call made while a download is running sees an unparsable file and starts the service again. DownloadService probably already guards against duplicate downloads of the same URL, but that still has to be confirmed. If it does not, the guard belongs in the service and not in this class.

Callers keep their signatures and the meaning of the result. getDownloadedApk is still public and still returns null or an existing file. The only difference is that it now also returns null for files that fail the check. VersionUpdater keeps calling downloadInBackground and installOrDownload as before. InstallAppActivity's call to installOrDownload after the permission grant now installs only a valid file and otherwise starts the foreground download. The cache keys, the storage directory name and the file-name rule stay unchanged, so files already on disk are still found under the same names.

The comments have to follow the code. The header comment describes getDownloadedApk as a pure name-to-file mapping and says downloadInBackground starts the download only "when no file exists yet". The comment in downloadInBackground says the download is skipped when the APK "is already present". The comment in installOrDownload says "an existing file is installed at once". All three become false for invalid files, so they now speak of a valid package instead. The comment on the result of getDownloadedApk also gains the new case.

getPackageArchiveInfo needs read access to the file. The directory comes from UrlParamParser.getStorageDir, and the service writes there and the installer reads from there through CameraHelper's URI, so it is probably readable by the app itself. If that storage ever turned out to be unreadable, every file would be rejected and re-downloaded, so this is worth confirming on the oldest supported release. Logging uses Logger.log for rejections and Logger.logDetail for the accepted case, as installApk already does for its permission detail.

A test should pin down that getDownloadedApk returns null for an empty URL, for a missing file, for a zero-length file and for a file of random bytes. It should return the file for an archive of this app's package and null for a well-formed archive of another package. It should also check that installApk with a truncated file starts no activity. For downloadInBackground on Wi-Fi, a truncated file present on disk must now lead to a startDownloadService call with false. A valid file must still lead to the "already downloaded" return without starting the service.

@@ -2,9 +2,11 @@
  * Handles the app's self-update: it compares dotted version strings, finds an APK that was already
  * downloaded, starts a download and launches the system installer. Both download entry points read
  * the APK URL from SimpleCache under DOWNLOAD_URL_KEY. getDownloadedApk maps that URL's last path
- * segment to a file in the app's download storage directory. downloadInBackground starts a
- * background download only on Wi-Fi and only when no file exists yet, while installOrDownload
- * installs an existing file or otherwise starts a foreground download.
+ * segment to a file in the app's download storage directory, and accepts that file only when it
+ * is a complete, parsable package of this same app; a partial, empty or foreign file counts as
+ * not downloaded. downloadInBackground starts a background download only on Wi-Fi and only when
+ * no valid file exists yet, while installOrDownload installs a valid file or otherwise starts a
+ * foreground download. installApk refuses to launch the installer on a file that fails the check.
  */
 package app.download;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -115,6 +119,12 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void installApk(Context context, File apk) {
+        // A truncated or foreign file would only make the system installer fail with a parse
+        // error, so it is rejected before any permission redirect or intent is started.
+        if (!isValidApk(context, apk)) {
+            Logger.log(TAG, "apk is not a valid package, skip install: " + apk);
+            return;
+        }
         // Declared outside the try so the final log line can report it; it stays null when the
         // method fails before building it.
         Uri apkUri = null;
@@ -164,18 +174,68 @@
 
     public static File getDownloadedApk(Context context, String url) {
         File file = null;
-        if (!TextUtils.isEmpty(url)) {
-            File downloadDir = UrlParamParser.getStorageDir(context.getApplicationContext(), "download");
-            // The file name is the text after the last slash, so a URL ending in /apps/app-2.apk
-            // maps to app-2.apk; with no slash, lastIndexOf gives -1 and the whole URL is used.
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
-            final File downloadedFile = new File(downloadDir, fileName);
-            // Returns null for an empty URL or when no such file exists.
-            if (downloadedFile.exists()) {
-                file = downloadedFile;
-            }
+        final File downloadedFile = getApkFile(context, url);
+        // Returns null for an empty URL, when no such file exists, or when the file is not a
+        // complete package of this app (for example a download that stopped halfway).
+        if (downloadedFile != null && downloadedFile.exists() && isValidApk(context, downloadedFile)) {
+            file = downloadedFile;
         }
         return file;
+    }
+
+    /**
+     * The file the APK at url is stored under, whether or not it exists; null for an empty URL.
+     */
+    private static File getApkFile(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        File downloadDir = UrlParamParser.getStorageDir(context.getApplicationContext(), "download");
+        // The file name is the text after the last slash, so a URL ending in /apps/app-2.apk
+        // maps to app-2.apk; with no slash, lastIndexOf gives -1 and the whole URL is used.
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        return new File(downloadDir, fileName);
+    }
+
+    /**
+     * 检查apk是否完整可用：文件非空、能被解析为安装包，且包名与当前应用一致
+     */
+    private static boolean isValidApk(Context context, File apk) {
+        if (apk == null || !apk.isFile() || apk.length() <= 0) {
+            Logger.log(TAG, "apk file is missing or empty: " + apk);
+            return false;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            // A truncated archive cannot be parsed and gives null here.
+            if (info == null) {
+                Logger.log(TAG, "apk cannot be parsed, probably incomplete: " + apk);
+                return false;
+            }
+            // A file with the right name but from another package is never our update.
+            if (!context.getPackageName().equals(info.packageName)) {
+                Logger.log(TAG, "apk package " + info.packageName + " does not match " + context.getPackageName());
+                return false;
+            }
+            Logger.logDetail(TAG, "apk is valid, versionName " + info.versionName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Any failure while reading the archive counts as invalid.
+        return false;
+    }
+
+    /**
+     * Logs when a file for url is present but was rejected, so a repeated download can be told
+     * apart from a first one. The file is left in place because a download may still be writing it.
+     */
+    private static void logRejectedApk(Context context, String url) {
+        File rejected = getApkFile(context, url);
+        if (rejected != null && rejected.exists()) {
+            Logger.log(TAG, "apk exists but is not a valid package, download again: " + rejected.getName());
+        }
     }
 
     public static void downloadInBackground(Context context) {
@@ -184,8 +244,8 @@
             Logger.log(TAG, "app downloadUrl is empty");
             return;
         }
-        // A background download starts only on Wi-Fi, and it is skipped below when the APK is
-        // already present.
+        // A background download starts only on Wi-Fi, and it is skipped below when a valid APK
+        // is already present; a partial or foreign file does not count.
         if (!SystemInfoUtils.isWifiConnected(context)) {
             Logger.log(TAG, "not wifi state, donot download");
             return;
@@ -196,6 +256,7 @@
             Logger.log(TAG, "wifi state, apk is already downloaded");
             return;
         }
+        logRejectedApk(context, downloadUrl);
 
         Logger.log(TAG, "background download app, wifi state, downloadUrl: " + downloadUrl);
         // Passes false here for the service's third argument, where installOrDownload passes true.
@@ -208,14 +269,15 @@
             Logger.log(TAG, "app downloadUrl is empty");
             return;
         }
-        // There is no Wi-Fi check here: an existing file is installed at once, and otherwise a
-        // foreground download starts.
+        // There is no Wi-Fi check here: an existing valid file is installed at once, and
+        // otherwise, including when the file is partial or foreign, a foreground download starts.
         File file = getDownloadedApk(context, downloadUrl);
         if (file != null) {
             Logger.log(TAG, "apk is already downloaded, installing");
             installApk(context, file);
             return;
         }
+        logRejectedApk(context, downloadUrl);
 
         Logger.log(TAG, "forground download app, downloadUrl: " + downloadUrl);
         DownloadService.startDownloadService(context, downloadUrl, true);
